Leaving the new comment form before sending loses everything typed in it. A reader who goes back to check the article finds the form with only the stored name and e-mail filled in, and has to write the comment again.

An unsent comment should still be there when the form is opened again for the same article, with the name and e-mail typed alongside it. Each article keeps its own. A sent comment must not reappear, and emptying the comment field discards what was kept. A comment not returned to for thirty days may be forgotten.

The form only knows how to fill itself from two values, savedMail and savedName, which are read in onAttach and applied by prefillFields once the views exist. Nothing in prefillFields puts text into the comment field, and the stored name and e-mail are only written on the send path, just before the hosting activity is finished. So the one field that takes real effort to fill is the one with no memory at all.

The cause is that the form treats sending as the only moment worth recording. Android restores the text of a view when an activity is recreated, for a rotation for instance, but that state belongs to one activity record. Once the reader leaves with the back key the record is gone, and the next opening starts from the preferences alone. The fix therefore has to write the text somewhere that outlives the activity.

I use onPause as the moment to write. It runs on every way out of the screen, whether back, home or another activity coming on top, and by then the views exist, so the three fields can be read directly. Writing from the text watcher would also work, but it would touch storage on every keystroke for no gain the reader could see. Writing in onStop would be possible too, but onPause is the earlier and safer of the two.

For storage I prefer a separate preferences file to the e-mail and pseudo that PreferencesUtils already holds. Those two are the identity the reader last used to send something, and an abandoned form should not change them. If leaving the form called setPseudo, a half-typed name would become the default for every article. A file of its own also makes the clean-up simple, because every key in it belongs to a draft.

The drafts are keyed by article uid, which the fragment already carries as the argument uid_article_commentaire. ActivityNouveauCommentaire builds the fragment through newInstance with that uid and the article title, so nothing has to change for the caller. Four entries share the uid as a suffix: the comment, the name, the e-mail and the date of writing. Flat keys keep each value a plain string or long, with no format to parse.

A uid of 0 needs care, since it is what the lookup gives when the argument is missing. If drafts were kept under 0, comments meant for unrelated articles would overwrite one another and turn up in the wrong form. So saveDraft returns early for 0. No other check is needed, because reads under that uid then find nothing and fall back to the saved values, and removing absent keys does nothing.

What counts as a draft is decided by the comment alone. If the comment is blank after trimming, nothing is kept and any earlier draft for that article is removed, which is how a reader discards one. A name typed without a comment is not worth bringing back. When there is a comment, all three fields are stored untrimmed, so a trailing space or line break survives and the form looks as it was left.

Take article 42 with a saved pseudo of Alex and a saved e-mail of a@example.org. The reader changes the name to Sam, types "Beau match" and presses back. Under the present lines the next opening shows Alex and a@example.org, and prefillFields puts nothing in the comment field. Under the new lines onPause stores "Beau match", Sam and the e-mail under suffix 42, and the next opening shows all three. Opening article 43 still gives Alex and an empty comment, because no key ends in 43.

The send path is where this could go wrong. The finish() call in onClick itself leads to onPause, and at that point the comment field still holds the text. Removing the draft in onClick alone would not be enough, as onPause would write it straight back and the sent comment would greet the reader on the next visit. So onClick sets commentSent as well as removing the draft, and onPause saves only while that flag is false. The flag needs no reset, since the activity is closing.

On restoring, the draft wins over the saved values field by field, through the default argument of getString. With no draft, savedMail and savedName are applied just as they are now. With one, even an empty name or e-mail comes back empty, because that is how the reader left it. The comment field is only touched when a draft exists, and the cursor goes to the end so that typing can continue.

Two orderings matter in prefillFields. The e-mail text is still set before the suggestion adapter is attached, as today, so filling the field gives the drop-down nothing to offer on opening. And the restored text goes through setText like the other fields, so the listener the form already has should re-check the send button; I count on that and do not enable the button separately. After a rotation the platform's own view state is applied later than this, and it carries the same text that onPause has just stored.

Drafts would otherwise pile up for articles nobody opens again, so old ones are dropped whenever the form opens. The date entry is compared with the current time less thirty days, and strictly older drafts go, along with their other three keys. A draft written 31 days ago disappears before the fields are filled, while one from 29 days ago is restored. Leaving the form with the draft still in it renews the date, so the limit runs from the last visit and not from the first writing.

I write with apply() and not commit(), because onPause runs on the main thread and should not wait for the disk. The in-memory copy is updated at once, so a quick reopening reads the new values, and so does the prefill that follows the clean-up. Some comments need mending too: savedMail and savedName now give way to a draft, and the argument keys are no longer read only in onClick.

A test should pin down the round trip for one article, a second article staying unaffected, and the absence of any draft after sending, which is the case most easily broken by a later change to the lifecycle code. It should also cover a comment reduced to spaces removing an earlier draft, a uid of 0 storing nothing, and a date entry on each side of the thirty days. Checking that the stored pseudo is unchanged after an abandoned form would guard the separation between identity and draft.

@@ -5,10 +5,14 @@
  * along with suggestions from the account e-mails. On send, a non-blank e-mail is validated, the
  * comment posted through QueryFactory and tracked, name and e-mail stored back to preferences, and
  * the hosting activity closed.
+ * A comment left unsent is kept per article by onPause, with its name and e-mail, and prefillFields
+ * prefers it to the saved values. Sending it, blanking it or 30 days without a visit removes it.
  */
 package com.renmetor.flux.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,12 +41,33 @@
     private EditText contentEdit;
     private Button sendButton;
     /**
-     * Read in onAttach and applied only by prefillFields, once the views exist.
+     * Read in onAttach and applied only by prefillFields, once the views exist and unless the
+     * article has a draft.
      */
     private String savedMail, savedName;
 
     /**
-     * The two argument keys are read back in onClick.
+     * Preferences file of the unsent comments, apart from the e-mail and pseudo stored on send.
+     */
+    private static final String DRAFT_FILE = "brouillons_commentaires";
+    /**
+     * Key prefixes in DRAFT_FILE, each followed by the article uid.
+     */
+    private static final String DRAFT_CONTENT = "contenu_";
+    private static final String DRAFT_NAME = "nom_";
+    private static final String DRAFT_MAIL = "mail_";
+    private static final String DRAFT_DATE = "date_";
+    /**
+     * 30 days, in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set on send, so that onPause does not store the comment again.
+     */
+    private boolean commentSent;
+
+    /**
+     * The two argument keys are read back in onClick, and the uid in getDraftUid as well.
      */
     public static FragmentNouveauCommentaire newInstance(long article_uid, final String titreArticle) {
 
@@ -91,6 +116,17 @@
         super.onActivityCreated(savedInstanceState);
 
         prefillFields();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Closing the activity after a send leads here too.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
 
@@ -141,6 +177,11 @@
             // Values are stored as entered, so a blank e-mail replaces the saved one.
             PreferencesUtils.setEmail(email, getActivity().getApplicationContext());
             PreferencesUtils.setPseudo(pseudo, getActivity().getApplicationContext());
+
+            commentSent = true;
+            final SharedPreferences.Editor editor = getDrafts().edit();
+            removeDraft(editor, String.valueOf(getDraftUid()));
+            editor.apply();
             // The hosting activity is closed right after the post call.
             getActivity().finish();
         }
@@ -153,12 +194,83 @@
             return;
         }
 
-        mailEdit.setText(savedMail);
+        final SharedPreferences drafts = getDrafts();
+        dropOldDrafts(drafts);
+        final long draftUid = getDraftUid();
+
+        // Set before the adapter, so that filling the field opens no drop-down.
+        mailEdit.setText(drafts.getString(DRAFT_MAIL + draftUid, savedMail));
         // Account e-mails become drop-down suggestions for the e-mail field.
         List<String> emailList = getAccountEmails();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, emailList);
         mailEdit.setAdapter(arrayAdapter);
 
-        nameEdit.setText(savedName);
+        nameEdit.setText(drafts.getString(DRAFT_NAME + draftUid, savedName));
+
+        if (drafts.contains(DRAFT_CONTENT + draftUid)) {
+            contentEdit.setText(drafts.getString(DRAFT_CONTENT + draftUid, ""));
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Uid of the commented article, or 0 if it is unknown.
+     */
+    private long getDraftUid() {
+        return getArguments() != null ? getArguments().getLong("uid_article_commentaire", 0) : 0;
+    }
+
+
+    /**
+     * Stores the three fields for this article, or removes its draft if the comment is blank.
+     */
+    private void saveDraft() {
+        final long draftUid = getDraftUid();
+        // Without a uid, comments on unrelated articles would share one draft.
+        if (draftUid == 0) {
+            return;
+        }
+
+        final String comment = contentEdit.getText().toString();
+        final SharedPreferences.Editor editor = getDrafts().edit();
+        if (comment.trim().length() > 0) {
+            // Kept untrimmed, so the fields come back exactly as they were left.
+            editor.putString(DRAFT_CONTENT + draftUid, comment);
+            editor.putString(DRAFT_NAME + draftUid, nameEdit.getText().toString());
+            editor.putString(DRAFT_MAIL + draftUid, mailEdit.getText().toString());
+            editor.putLong(DRAFT_DATE + draftUid, System.currentTimeMillis());
+        } else {
+            removeDraft(editor, String.valueOf(draftUid));
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Removes every entry of one draft; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String draftUid) {
+        editor.remove(DRAFT_CONTENT + draftUid);
+        editor.remove(DRAFT_NAME + draftUid);
+        editor.remove(DRAFT_MAIL + draftUid);
+        editor.remove(DRAFT_DATE + draftUid);
+    }
+
+
+    private void dropOldDrafts(SharedPreferences drafts) {
+        final long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        final SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_DATE) && drafts.getLong(key, 0) < oldestKept) {
+                removeDraft(editor, key.substring(DRAFT_DATE.length()));
+            }
+        }
+        editor.apply();
     }
 }
